The binary compare treats a line object differently depending on which method receives it. Hashing always converts a public ByteSequence to the form the wrapped implementation works with, but equality converts only when both arguments are ByteSequence instances. In a mixed pair the ByteSequence reaches the implementation raw, so equality can judge a different object from the one that was hashed. A diff relies on hash and equality agreeing. Equality should treat every ByteSequence argument as hashing does, on either side and whatever the other argument is. Pairs of two sequences, pairs with none, and hashing must keep their results.

The two methods here follow different rules for the same kind of input. hashObject looks at its one argument, and if that is a ByteSequence it builds a ByteSequenceImpl around it and hashes that. equalObjects makes its choice from the pair: only when obj1 and obj2 are both ByteSequence instances does it build adapters, and otherwise both objects go to the implementation as they came. The comment above that condition says so openly, so this is deliberate behaviour, but it does not fit what hashObject does.

The cause is the && in that condition. Whether obj1 gets adapted depends on what obj2 happens to be, although nothing about obj1 has changed. For a compare used in a diff this matters, because lines are normally sorted into candidates by hash and confirmed by equality. If the hash is taken from an adapter and the equality test sees the raw public object, the two answers are about different things, and lines with the same content can end up reported as different.

Take a public ByteSequence holding the bytes 1, 2, 3 as obj1, and as obj2 a sequence already in the implementation's own form, also holding 1, 2, 3. Today hashObject(obj1) hashes a ByteSequenceImpl, and hashObject(obj2) passes obj2 through, assuming it is not also a public ByteSequence, so the hashes probably match. equalObjects(obj1, obj2) fails the && test and hands over the raw obj1. The implementation probably does not recognise that as a sequence and falls back to ordinary object equality, which gives false. With each side adapted on its own, the implementation receives a ByteSequenceImpl and obj2, two sequences it can compare byte by byte, and the answer should be true. Swapping the arguments gives the same improvement.

I want the rule to exist once, so I put it in a small private static helper, adapt, which returns a new ByteSequenceImpl for a ByteSequence and the value itself for anything else. Both methods go through it. hashObject is already right in its results, but leaving its own copy of the test in place is how the two came to differ, and sharing the helper keeps them aligned. Its return type is Object, since the methods already hand plain Object values to the implementation for everything that is not a ByteSequence.

The alternative the code suggests is to add two more branches to equalObjects, one for each mixed order. That works, but it spells out four cases where one rule per argument is enough. Another is to adapt a lone sequence only when the other side is a ByteSequenceImpl. I reject that because hashObject never asks about a partner, so equality would still depart from it for other types.

The edge cases are mostly quiet. null is not an instance of anything, so adapt returns it unchanged and the implementation still decides what it means. Two nulls, or two objects of other types, arrive exactly as now. Two ByteSequence instances still become two fresh adapters. The one visible shift is a ByteSequence paired with something else: the implementation now sees the adapter, so a custom equals on the public object that accepts foreign types no longer gets consulted. That is the intended consequence of matching the hash, and the method comment should state it plainly.

Elsewhere in the program, a BinaryCompare is unwrapped and the inner object handed on directly. That path does not go through these two methods, so it is unaffected; the difference is for code that calls the facade itself. The class comment is a good place to state the shared treatment, and the old remark that both arguments must be sequences has to go because it becomes false.

A test should pin the mixed pair in both orders, with equal bytes and with differing bytes, and check that whenever equalObjects is true the two hashObject values match. It should also cover two public sequences, two ordinary objects such as strings, and a sequence against null. The mixed case with equal content is the one I expect to fail today; how the implementation handles a raw public sequence still has to be checked there.

@@ -1,6 +1,12 @@
 package com.caltalix.diff;
 
-/** Default binary compare. */
+/**
+ * Default binary compare.
+ * <p>
+ * A line object that is a {@link ByteSequence} is always handed to the wrapped
+ * implementation in adapted form, for hashing and for equality alike, so that
+ * both judge the same thing. Any other line object is handed over unchanged.
+ */
 public class BinaryCompare implements DiffCompare {
 
 	/**
@@ -38,6 +44,20 @@
 	}
 
 	/**
+	 * Adapts one line object to what the wrapped implementation works with. A new
+	 * adapter is built on every call.
+	 * 
+	 * @param value the line object. This can be {@code null}.
+	 * @return an adapter if given a {@link ByteSequence}, else the value itself.
+	 */
+	private static Object adapt(Object value) {
+		if (value instanceof ByteSequence) {
+			return new ByteSequenceImpl((ByteSequence) value);
+		}
+		return value;
+	}
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @see com.borland.cylavan.impl.diff.BinaryCompare#BinaryCompare()
@@ -49,25 +69,22 @@
 	/** Compute a hash for a line object. */
 	public int hashObject(Object value) {
 		// A public ByteSequence must be adapted to the implementation's own sequence type before
-		// hashing. Any other object, including null, is passed through unchanged. A new adapter is
-		// built on every call.
-		if (value instanceof ByteSequence) {
-			final ByteSequenceImpl wrap = new ByteSequenceImpl((ByteSequence) value);
-			return unwrap().hashObject(wrap);
-		}
-		return unwrap().hashObject(value);
+		// hashing. equalObjects must follow the same rule.
+		return unwrap().hashObject(adapt(value));
 	}
 
-	/** Return true if the two line objects are equal. Called internally. */
+	/**
+	 * Return true if the two line objects are equal. Called internally.
+	 * <p>
+	 * A {@link ByteSequence} is compared in its adapted form even if the other
+	 * object is of another type; its own {@code equals} is not consulted.
+	 */
 	public boolean equalObjects(Object obj1, Object obj2) {
-		// Both arguments are adapted only when both are ByteSequence instances. If only one is,
-		// both go to the implementation unchanged.
-		if (obj1 instanceof ByteSequence && obj2 instanceof ByteSequence) {
-			final ByteSequenceImpl wrap1 = new ByteSequenceImpl((ByteSequence) obj1);
-			final ByteSequenceImpl wrap2 = new ByteSequenceImpl((ByteSequence) obj2);
-			return unwrap().equalObjects(wrap1, wrap2);
-		}
-		return unwrap().equalObjects(obj1, obj2);
+		// Each argument is adapted on its own, whatever the other one is, so that equality sees
+		// the same objects as hashObject.
+		final Object line1 = adapt(obj1);
+		final Object line2 = adapt(obj2);
+		return unwrap().equalObjects(line1, line2);
 	}
 
 }
